The duration dialog ignores the minutes it is given. Built for 1 hour 30 minutes, it opens on 1 hour with the minute wheel at its first entry, so confirming without touching anything alters the duration. Picking another hour throws the chosen minute away too. With no total given, hour 0 offers "-1" as a minute.

Each opening should start on the duration passed in, including an off-step minute such as 50, within the maximum. A chosen minute should survive an hour change wherever the new hour offers it, and the confirmed minute must match the wheel. Without a positive total, hour 0 should offer 15, 30 and 45.

The heart of the problem is the order of work in show(). It calls initPickers, which fills both wheels and tries to place the minute wheel from totalMinutes, and then calls refreshMinutes, which clears minuteList, fills it again and always selects entry 0. Whatever initPickers works out for the minutes is overwritten before the dialog appears, so its whole minute half has no lasting effect.

The screens that build this dialog pass an hour value, a minute value and 12 as the maximum, so editing an existing duration is probably the normal use. A duration editor that opens somewhere other than the current value is worse than an inconvenience: pressing confirm straight away hands back a different duration.

Take hour 1, minutes 30 and maximum 12. Today initPickers builds 0, 15, 30, 45 and selects index 30/15, which is 2, the right entry. Then refreshMinutes rebuilds the same four entries and selects index 0, so the wheel stands on 0 minutes. What I want is index 2 after the last rebuild as well, with selectedMinute at 30.

There is a second fault in the same lines. refreshMinutes hands minuteList to the wheel, calls setSelected(0), and only then reads minuteList.get(0) into selectedMinute. The comment at the top of the file says the wheel keeps and may reorder that same list. If setSelected does reorder it, probably to bring the selection to the middle, the first entry afterwards is not the one on display, and confirm reports a minute the user never saw. The minute therefore has to be read before the list is handed over.

The third fault concerns a missing total. The field comment says -1 means that no total was given, yet -1 % 15 is -1 in Java, not 0, so hour 0 falls through to the branch that adds totalMinutes itself as the only entry. The wheel shows "-1", and confirm passes -1 on as a minute. A total of 0 together with maxHour 0 is no better: the quarter-hour loop runs zero times, the list stays empty, and reading its first entry would fail.

I make refreshMinutes the only place that fills and positions the minute wheel. initPickers then fills the hour wheel and sets selectedHour and selectedMinute to the opening values, and refreshMinutes looks selectedMinute up among the choices it has just built. If the minute is there, its index is used; if not, indexOf gives -1 and Math.max turns that into the first entry. Opening the dialog and picking an hour then follow one rule, so keeping the minute across an hour change needs no code of its own.

The obvious smaller repair would be to drop the refreshMinutes call from show() and trust initPickers. That does not hold up, because the index there is wrong at hour 0. With initHour 0 and a total of 30 the list is 15, 30, 45 and the computed index is 2, which is 45. The two methods also build their choices by different rules: with initHour equal to maxHour, initPickers offers more than the single 0 that refreshMinutes allows. Looking the value up beats calculating a position that depends on whether a 0 heads the list.

The opening minute needs a little care because of how totalMinutes is used. With initHour above 0, the present index treats it as the minutes beside the hour, while its name suggests the whole duration. Taking totalMinutes % 60 when initHour is above 0 serves both readings: 30 stays 30, and 90 with hour 1 also becomes 30. At hour 0 I use the value as it is, since a maxHour of 0 with a total of 60 legitimately offers 60. Anything not positive becomes 0, which hour 0 does not offer as a quarter step, so the wheel falls back to 15.

Minutes between the steps are the awkward case. For hour 1 with 50 minutes, refreshMinutes offers only 0, 15, 30 and 45 today, so 50 cannot be shown at all. Rounding to 45 would still change the duration silently. I would rather let such a minute join the steps at the hour it belongs to, at position openingMinute / 15 + 1, which keeps the wheel ascending. For 50 that is position 4, giving 0, 15, 30, 45, 50 with index 4 selected; for 20 it is position 2, between 15 and 30. Other hours keep the plain steps.

The top hour stays as strict as it is. At maxHour the only choice is 0, so a passed duration of 12 hours 30 minutes with maximum 12 still opens on 12 hours 0 minutes. Offering 30 there would let the dialog return more than its own limit, and that limit matters more than restoring a value that already breaks it. Likewise, a minute of 30 that the user carries to the top hour becomes 0, and it does not come back when the user moves away again, because selectedMinute holds only the current choice.

At hour 0 I leave the existing rule for positive totals alone. A total of 50 still gives the single entry 50, and with maxHour above 0 a multiple of 15 still gives 15, 30 and 45. The only new condition there is totalMinutes <= 0 leading to the quarter steps. With no hour and no total, the present lines put "-1" on the wheel, and the new ones put 15, 30 and 45 on it with 15 selected.

Setting both selected values in initPickers also settles what happens when the same dialog object is shown twice. Today the hour wheel returns to initHour on every show, while nothing in show() or initPickers resets selectedHour, so after an earlier pick the wheel and the reported hour can disagree. I set the values before touching the hour wheel, so if setSelected were ever to call the select listener, that listener would find consistent values.

The constructor arguments and the listener keep their shape, so the calling screens need no change. What they will notice is the restored minute, a minute that can be a non-quarter value above hour 0, and no negative minute. It still has to be checked that each of them copes with a value such as 50 coming back beside a non-zero hour; since they pass the minute in themselves, they probably do.

A test should confirm untouched wheels for a few inputs with maximum 12: 1 and 30 should return 1 and 30, 1 and 50 should return 1 and 50, 0 and 45 should return 0 and 45, -1 and -1 should return 0 and 15, and 12 and 30 should return 12 and 0. It should also pick hour 2 after opening on 1 and 30 and expect 30 to survive, then pick hour 12 and expect 0. A last case should show the same dialog again after a pick and expect the opening duration. The reported minute should be compared with the entry the wheel displays, because the reordering fault lies exactly there.

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored, non-cancelable dialog for choosing a duration as an hour and a minute from
  * two PickerView wheels. The constructor builds the dialog and wires the listeners; show() then
- * fills the hour wheel with 0 to maxHour and rebuilds the minute wheel for the current hour.
- * Picking an hour calls refreshMinutes, which swaps the minute choices and resets the minute
- * selection, and the confirm button hands selectedHour and selectedMinute to
- * OnConfirmResultListener. minuteList is handed to the minute wheel, which keeps and may reorder
- * that same list.
+ * fills the hour wheel with 0 to maxHour and opens both wheels on the duration given to the
+ * constructor. Picking an hour calls refreshMinutes, which swaps the minute choices and keeps the
+ * selected minute where the new hour offers it, and the confirm button hands selectedHour and
+ * selectedMinute to OnConfirmResultListener. minuteList is handed to the minute wheel, which
+ * keeps and may reorder that same list, so its entries are read only before that.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -42,8 +42,8 @@
     private int selectedHour = 0;
 
     /**
-     * Minute reported on confirm; refreshMinutes sets it from the first entry of minuteList, and
-     * each minute pick replaces it.
+     * Minute reported on confirm; initPickers sets it to the opening minute, refreshMinutes moves
+     * it to the first choice when the hour does not offer it, and each minute pick replaces it.
      */
     private int selectedMinute;
 
@@ -51,7 +51,8 @@
     private int initHour = -1;
 
     /**
-     * Drives the minute choices when hour 0 is selected; -1 means no total was given.
+     * Drives the minute choices when hour 0 is selected and gives the minute the dialog opens on;
+     * -1 means no total was given.
      */
     private int totalMinutes = -1;
 
@@ -81,8 +82,8 @@
 
     public void show() {
         initPickers();
-        // Runs after initPickers and replaces the minute data and selection set there, so the
-        // minute wheel matches the selected hour when the dialog opens.
+        // Runs after initPickers, which puts selectedHour and selectedMinute back on the duration
+        // from the constructor, so the minute wheel is built for that hour and opens on that minute.
         refreshMinutes();
         dialog.show();
     }
@@ -153,11 +154,12 @@
 
     private void refreshMinutes() {
         minuteList.clear();
-        // Hour 0 offers minutes derived from totalMinutes: with maxHour above 0 and a multiple of
-        // 15 it offers 15, 30 and 45; with maxHour 0, a total of 60 gives 15, 30, 45 and 60; a
-        // total not divisible by 15, such as 50, gives the single entry 50.
+        // Hour 0 offers minutes derived from totalMinutes: without a positive total, or with
+        // maxHour above 0 and a multiple of 15, it offers 15, 30 and 45; with maxHour 0, a total
+        // of 60 gives 15, 30, 45 and 60; a positive total not divisible by 15, such as 50, gives
+        // the single entry 50.
         if (selectedHour == 0) {
-            if (totalMinutes % 15 == 0 && maxHour > 0) {
+            if (totalMinutes <= 0 || (totalMinutes % 15 == 0 && maxHour > 0)) {
                 minuteList.add("15");
                 minuteList.add("30");
                 minuteList.add("45");
@@ -171,7 +173,8 @@
             }
         } else {
             // At the top hour only 0 minutes is offered, so the duration stops at maxHour hours;
-            // every other hour offers the four quarter-hour steps.
+            // every other hour offers the four quarter-hour steps, and the opening hour also
+            // offers its own minute when that lies between the steps.
             if (selectedHour == maxHour) {
                 minuteList.add("0");
             } else {
@@ -179,14 +182,23 @@
                 minuteList.add("15");
                 minuteList.add("30");
                 minuteList.add("45");
-            }
-        }
+                int openingMinute = getOpeningMinute();
+                if (selectedHour == initHour && openingMinute % 15 != 0) {
+                    // Keeps the wheel ascending: 20 goes between 15 and 30, 50 goes last.
+                    minuteList.add(openingMinute / 15 + 1, "" + openingMinute);
+                }
+            }
+        }
+
+        // The selected minute stays where the new choices hold it; otherwise the first choice is
+        // taken. Both reads come before setData, since the wheel may reorder the list.
+        int index = Math.max(minuteList.indexOf("" + selectedMinute), 0);
+        selectedMinute = Integer.parseInt(minuteList.get(index));
 
         // Data must be set before the selection, since PickerView.setSelected indexes into the
         // current list.
         minutePicker.setData(minuteList);
-        minutePicker.setSelected(0);
-        selectedMinute = Integer.parseInt(minuteList.get(0));
+        minutePicker.setSelected(index);
 
         // A brief fade and zoom signals that the minute choices changed.
         animateView(200, minutePicker);
@@ -198,28 +210,25 @@
         for (int i = 0; i <= maxHour; i++) {
             hourList.add("" + i);
         }
-        if (initHour > 0) {
-            minuteList.add("0");
-        }
-        if (totalMinutes % 15 == 0 && maxHour > 0) {
-            minuteList.add("15");
-            minuteList.add("30");
-            minuteList.add("45");
-        } else if (totalMinutes % 15 == 0){
-            int minuteSize = totalMinutes/15;
-            for (int i = 1; i <= minuteSize; i++) {
-                minuteList.add("" + i * 15);
-            }
-        } else {
-            minuteList.add("" + totalMinutes);
-        }
+
+        // Every opening starts from the constructor's duration, also after an earlier pick. The
+        // minute wheel itself is filled by refreshMinutes.
+        selectedHour = initHour == -1 ? 0 : initHour;
+        selectedMinute = getOpeningMinute();
 
         hourPicker.setData(hourList);
-        minutePicker.setData(minuteList);
-        hourPicker.setSelected(initHour == -1 ? 0 : initHour);
-        // Selection index from totalMinutes: -1 gives 1, 45 gives 3, and any value from 0 to 14
-        // gives 0.
-        minutePicker.setSelected(totalMinutes == -1 ? 1 : totalMinutes/15-1 < 0 ? 0 : totalMinutes/15);
+        hourPicker.setSelected(selectedHour);
+    }
+
+    /**
+     * Minute the dialog opens on. Above hour 0 only the part of totalMinutes below a full hour
+     * counts, since initHour carries the hours; without a positive total it is 0.
+     */
+    private int getOpeningMinute() {
+        if (totalMinutes <= 0) {
+            return 0;
+        }
+        return initHour > 0 ? totalMinutes % 60 : totalMinutes;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
